The task manager loses and corrupts work when tasks run concurrently. A task is submitted to the pool before it is recorded, so a task that finishes quickly reports back to a manager that does not know it yet. Its callbacks never run and its entry stays behind for good. The task map is also read and changed from pool threads and caller threads without common locking, so cancelling, unregistering and completing can collide. Every started task should get exactly one round of callbacks or be cleanly cancelled, whatever the timing.

Today the list version of startAsynTask builds the task with AsynMethodTask.create and passes it to Request.executeAsynRequest together with the pool. Only after that call returns does it hand the id and the request to addToRunningTaskList, which puts a RunningTask into the HashMap. The pool has up to 30 threads, so the submitted method may already be running while the caller thread is still between those two statements. The result, error and cancel reports probably arrive on the pool thread that ran the task. All of them go through executeCallback, which starts with runningTasks.get(taskId) and does nothing when that returns null.

That ordering is the real defect. Take the UnZip call: startAsynTask("UnZip", false, callback, this, "beginUnZip", zipNames, isBackup). Suppose beginUnZip fails at once because a name is wrong. onError(id, e) runs on the pool thread, executeCallback looks up id, finds nothing and returns. Then the caller thread puts the entry. The callback never learns of the failure. The entry never leaves the map, because the only report for that id has already been consumed. A later cancelTask("UnZip") finds that stale entry and calls cancel on a request that finished long ago.

The second weakness is the map itself. runningTasks is a plain HashMap. Only cancelAllTask locks it. addToRunningTaskList puts into it from caller threads. executeCallback gets from it and removes from it, probably from pool threads. cancelTask and unRegisterCallback iterate over values() with no lock. Iterating while another thread removes can throw ConcurrentModificationException or simply see a broken table. unRegisterCallback also removes from a task's callbacks list while executeCallback may be walking that same list on another thread.

executeCallback has a re-entrancy trap as well. It iterates task.callbacks directly and removes the entry only after the loop. If a callback calls unRegisterCallback for another receiver on the same task, the list changes under the running iterator. The next call to next() throws outside the try block, which wraps only the log line and callback.execute. The exception escapes executeCallback, and the runningTasks.remove line is never reached.

The fix has to make registration happen before submission. The id is available from task.getId() as soon as the task exists, so I can record the RunningTask first with a null request, then submit, then attach the returned request to the entry. addToRunningTaskList keeps its protected signature and simply receives null for the request. If the task reports before the request is attached, executeCallback finds the entry, runs the callbacks and takes the entry out. Attaching then finds no entry and leaves things alone, which is right because that task is finished.

The null request opens a new window. cancelTask or cancelAllTask may run after registration but before executeAsynRequest returns. Today's code skips entries whose request is null, so such a cancel would be silently ignored and the task would run and call back anyway. I want the cancel to stick. So a cancel that meets a null request removes the entry and remembers the id in a small set. When startAsynTask gets the request back, it checks that set first. If the id is there, it removes the id and cancels the request at once. The entry is already gone, so a later onCancel finds nothing and runs no callbacks. That is the same outcome the existing comments promise for a cancel of a running task.

With a null request, cancelTask now removes the entry. Before, it only acted when the request was non-null. Earlier, though, the request in a live entry was never null, since it was stored at the same moment as the entry and nulled only on the way out of the map. So nothing a caller relies on shifts there. cancelAllTask keeps its order: it cancels the requests it has, records the ids it cannot cancel yet, and then clears the map.

Submission can also fail. After destoryInstance has shut the pool down, a caller still holding the old instance will probably get a RejectedExecutionException from executeAsynRequest. Today that exception escapes before anything is recorded. Since the entry now exists first, I catch RuntimeException around the submit, remove the entry and any pending cancel for that id, and rethrow. The caller sees the same exception as before, and no entry is left behind.

For locking I use the map object itself, because cancelAllTask already synchronizes on runningTasks and another lock would only add ordering hazards. Every read and write of runningTasks and of the new id set happens inside synchronized (runningTasks). That covers the put, the attach, cancelTask, cancelAllTask, unRegisterCallback and the lookup in executeCallback. I considered switching to a ConcurrentHashMap instead. It would make single operations safe, but not the compound ones that matter here, such as "find by name, cancel, remove" or "check pending cancel, else attach". One intrinsic lock keeps those atomic and stays in the file's existing style.

executeCallback should not hold that lock while callbacks run. A slow callback would stall every other report, cancel and start. A callback that starts a new task from another thread's context could also deadlock. So under the lock I remove the entry and copy its callbacks into a new ArrayList. I then release the lock and run the callbacks from the copy, with the same per-callback try and catch and the same log lines. Removing before running means a report and a concurrent cancel can never both act on the same entry, and each id gets at most one round of callbacks.

This is where a caller could notice a difference. While its callbacks run, a finished task is already out of the map, so cancelTask with its name no longer finds it. Before, it could, and would pointlessly cancel a finished request. unRegisterCallback called from inside a callback no longer affects the round already under way, because that round iterates the copy. Before, the same call could blow up the loop. The empty cacheResult branch, the CallbackResult built from status, result and requestParams, and the statuses chosen by onReuslt, onError and onCancel all stay exactly as they are.

Whether request.cancel() calls onCancel synchronously is probably up to Request. It does not matter for correctness, because the lock is reentrant. A synchronous report on the same thread sees the map in the same state it would have seen before. A report on another thread waits for the lock and then finds the entry already gone. cancelTask keeps its first-match-by-name scan and its comment about HashMap order. The class comment needs rewording, because it says the task is submitted and then recorded, and that the entry is dropped after the callbacks run. Neither stays true.

Tests should cover these cases. First, a task whose method returns immediately still delivers SUCCESS with its return value to the callback, and leaves the map empty afterwards. Second, a task whose method throws at once delivers FAIL with the exception as result. Third, cancelTask issued before startAsynTask has returned leads to a cancelled request and no callback. Fourth, a callback that calls unRegisterCallback for a sibling receiver does not stop the rest of that round and does not leave the entry behind. Fifth, startAsynTask on a manager whose pool was shut down by destoryInstance rethrows and leaves no entry.

@@ -1,10 +1,10 @@
 /*
  * Runs named asynchronous method calls on a shared pool of 30 threads and tracks each one in a map
  * keyed by task id until it finishes. Every startAsynTask overload ends in the list version, which
- * builds the task from a receiver, method name and parameters, submits it with this manager as
- * listener, and records a RunningTask. When the request reports a result, error or cancel,
- * executeCallback wraps the outcome with the original parameters, runs the task's callbacks and
- * drops the entry. getInstance creates the singleton lazily; destoryInstance cancels everything
+ * builds the task from a receiver, method name and parameters, records a RunningTask, and only
+ * then submits it with this manager as listener. When the request reports a result, error or
+ * cancel, executeCallback takes the entry out, wraps the outcome with the original parameters and
+ * runs the task's callbacks. getInstance creates the singleton lazily; destoryInstance cancels everything
  * and stops the pool, and the next getInstance builds a fresh manager and pool.
  */
 package com.brivazo.fulltank.manager;
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +42,16 @@
 	
 	/** 正在执行的任务序列*/
 	private Map<String, RunningTask> runningTasks = null;
+	/**
+	 * Ids cancelled while their request was still being submitted. Like runningTasks it is only
+	 * touched while holding the runningTasks lock, because reports may arrive on pool threads.
+	 */
+	private Set<String> cancelledBeforeStart = null;
 	private ExecutorService taskPool = null;
 	
 	private TaskManager() {
 		this.runningTasks = new HashMap<String, RunningTask>();
+		this.cancelledBeforeStart = new HashSet<String>();
 		// At most 30 tasks run at once; further submissions wait in the pool's queue.
 		this.taskPool = Executors.newFixedThreadPool(30);
 	}
@@ -84,6 +92,9 @@
 				if (runningTask != null && runningTask.request != null) {
 					runningTask.request.cancel();
 					runningTask.request = null;
+				} else if (runningTask != null) {
+					// The request has not been handed back yet; startAsynTask cancels it as soon as it is.
+					cancelledBeforeStart.add(runningTask.id);
 				}
 			}
 			// With the map empty, any later result or cancel report for these ids finds no entry
@@ -97,18 +108,26 @@
 	 * @param taskName
 	 */
 	public void cancelTask(String taskName) {
-		RunningTask runningTask = null;
-		// Linear scan by name; if several tasks share a name, only the first one met in HashMap
-		// order is cancelled.
-		for (RunningTask task : runningTasks.values()) {
-			if (task.taskName.equals(taskName)) {
-				runningTask = task;
-				break;
-			}
-		}
-		if (runningTask != null && runningTask.request != null) {
-			runningTask.request.cancel();
-			runningTask.request = null;
+		synchronized (runningTasks) {
+			RunningTask runningTask = null;
+			// Linear scan by name; if several tasks share a name, only the first one met in HashMap
+			// order is cancelled.
+			for (RunningTask task : runningTasks.values()) {
+				if (task.taskName.equals(taskName)) {
+					runningTask = task;
+					break;
+				}
+			}
+			if (runningTask == null) {
+				return;
+			}
+			if (runningTask.request != null) {
+				runningTask.request.cancel();
+				runningTask.request = null;
+			} else {
+				// Still being submitted; startAsynTask cancels the request once it has it.
+				cancelledBeforeStart.add(runningTask.id);
+			}
 			// Removing by id means a later onCancel for this task finds no entry and runs no
 			// callbacks.
 			runningTasks.remove(runningTask.id);
@@ -120,20 +139,23 @@
 	 * @param receiver
 	 */
 	public void unRegisterCallback(Object receiver) {
-		for (RunningTask task : runningTasks.values()) {
-			List<Callback> callbacks = task.callbacks;
-			if (callbacks != null) {
-				Callback callback = null;
-				for (Callback c : callbacks) {
-					if (c.getReceiver().equals(receiver)) {
-						callback = c;
-						break;
+		synchronized (runningTasks) {
+			for (RunningTask task : runningTasks.values()) {
+				List<Callback> callbacks = task.callbacks;
+				if (callbacks != null) {
+					Callback callback = null;
+					for (Callback c : callbacks) {
+						if (c.getReceiver().equals(receiver)) {
+							callback = c;
+							break;
+						}
 					}
-				}
-				// The removal happens after the loop so the list is not changed while it is being
-				// iterated; at most one matching callback per task is removed.
-				if (callback != null) {
-					callbacks.remove(callback);
+					// The removal happens after the loop so the list is not changed while it is being
+					// iterated; at most one matching callback per task is removed. A round of
+					// callbacks already under way works on its own copy and is not affected.
+					if (callback != null) {
+						callbacks.remove(callback);
+					}
 				}
 			}
 		}
@@ -202,11 +224,24 @@
 				+ "," + callbackReceiver.getClass().getName() 
 				+ "," + callbackMethodName + "]");
 		ITask task = AsynMethodTask.create(callbackReceiver, callbackMethodName, parameters);
-		Request request = Request.executeAsynRequest(task, this, this.taskPool);
+		String taskId = task.getId();
+		// Register before submitting: the pool may finish the task and report it before
+		// executeAsynRequest returns, and a report for an unknown id runs no callbacks.
+		addToRunningTaskList(taskId, taskName, cacheResult, null, parameters, callbacks);
+		Request request = null;
+		try {
+			request = Request.executeAsynRequest(task, this, this.taskPool);
+		} catch (RuntimeException e) {
+			synchronized (runningTasks) {
+				runningTasks.remove(taskId);
+				cancelledBeforeStart.remove(taskId);
+			}
+			throw e;
+		}
+		attachRequest(taskId, request);
 		// The returned id is the map key that the listener methods and cancelTask use to find this
 		// entry.
-		addToRunningTaskList(task.getId(), taskName, cacheResult, request, parameters, callbacks);
-		return task.getId();
+		return taskId;
 	}
 	
 	protected void addToRunningTaskList(String id, 
@@ -217,7 +252,29 @@
 			List<Callback> callbacks)
 	{
 		RunningTask task = new RunningTask(id, taskName, request, cacheResult, requestParams, callbacks);
-		this.runningTasks.put(id, task);
+		synchronized (runningTasks) {
+			this.runningTasks.put(id, task);
+		}
+	}
+	
+	/**
+	 * Stores the submitted request in the task's entry, or cancels it right away when the task
+	 * was cancelled while it was being submitted. If the entry is gone for any other reason the
+	 * task has already reported, and nothing is left to do.
+	 */
+	private void attachRequest(String taskId, Request request) {
+		synchronized (runningTasks) {
+			if (cancelledBeforeStart.remove(taskId)) {
+				if (request != null) {
+					request.cancel();
+				}
+				return;
+			}
+			RunningTask runningTask = runningTasks.get(taskId);
+			if (runningTask != null) {
+				runningTask.request = request;
+			}
+		}
 	}
 	
 	/**
@@ -228,14 +285,23 @@
 	 */
 	protected void executeCallback(Object result, String taskId, CallbackResult.Status status) {
 		// Ids with no entry (already cancelled or finished) produce no callbacks.
-		RunningTask task = runningTasks.get(taskId);
+		RunningTask task = null;
+		List<Callback> callbacks = null;
+		synchronized (runningTasks) {
+			// 从运行task列表中删除: taking the entry out under the lock means a concurrent cancel
+			// and this report never both act on it, and each id gets at most one round of callbacks.
+			task = runningTasks.remove(taskId);
+			if (task != null && task.callbacks != null) {
+				callbacks = new ArrayList<Callback>(task.callbacks);
+			}
+		}
 		if (task != null) {
 			if (task.cacheResult && status == CallbackResult.Status.SUCCESS) {
 			}
-			//执行Callback
+			//执行Callback, outside the lock so a slow callback does not hold up other tasks
 			CallbackResult callBackResult = new CallbackResult(status, result, task.requestParams);
-			if (task.callbacks != null) {
-				for (Callback callback : task.callbacks) {
+			if (callbacks != null) {
+				for (Callback callback : callbacks) {
 					// A failing callback is logged and the remaining callbacks still run.
 					try {
 						Log.i(TAG, "execute callback: " + callback.getReceiver().getClass().getName() 
@@ -246,8 +312,6 @@
 					}
 				}
 			}
-			// 从运行task列表中删除
-			runningTasks.remove(taskId);
 		}
 	}
 
